The shop screen always opens on the goods page, whatever the caller wants. Screens that lead into the shop, such as the home page or the account dialog, have no way to land the user straight on the service page. They have to open the shop and leave the user to swipe or tap over. If the shop is already running and is brought forward again, it stays on whatever page it last showed.

Callers should be able to name the page in the launch intent, with the goods page as the default. Existing launches must behave exactly as they do now.

Today `init` builds the two pages in a fixed order, goods first and service second, and hands them to a `ViewPagerAdapter`. It wires the page change listener and the menu bar, then ends with `shopMenuBarView.setSelectedIndex(0)`. Nothing reads the launching intent. The activity knows only one starting position, and the comment above the adapter says so outright: the menu starts at index 0 to match the first page. The home page and the account dialog both launch this activity with an intent naming `MainShopActivity.class`. Neither can ask for anything but page 0, so the service page is always one extra gesture away.

I want the caller to name the page through an intent extra. The extra is part of the activity's public contract, so I give it a public constant key, `EXTRA_PAGE_INDEX`, along with `PAGE_GOODS` and `PAGE_SERVICE` for the two positions. Those values mirror the order in which `init` adds the decor views to `list`, which the field comment already documents as goods at 0 and service at 1. A missing extra reads as `PAGE_GOODS`. The two existing launch sites pass no extra, so they still open on the goods page with menu index 0, exactly as now.

An alternative would be to read the extra inside `init` directly. Instead I have `onCreate` read it and pass it in as a parameter, so that `init` stays a pure setup routine that does not care where the number came from. The same page-selection step is also needed from `onNewIntent`, so I put it in one private method, `showPage`. It is used both at the end of `init` and when a new intent arrives. That method moves the pager with `setCurrentItem(page, false)` and then calls `setSelectedIndex(page)` on the menu bar. Jumping without a smooth scroll is right here: at start-up there is nothing to animate from, and when a new intent arrives the user expects to land on the page, not to watch a swipe.

Ordering inside `init` matters. The page change listener is installed before the menu bar field is assigned. If the pager switched away from page 0 in that window, `onPageSelected` would call `setSelectedIndex` on a null `shopMenuBarView`. So `showPage` runs only as the last step, after `shopMenuBarView` has been found and given its listener. That is the spot where `setSelectedIndex(0)` stands today, and the comment above it needs updating, because the starting index is no longer always 0.

I also set the menu index explicitly rather than relying only on `onPageSelected`. When the requested page equals the pager's current item, no page change fires. On a fresh start with the default, the menu would then never be told its index, whereas the old line always set it. Setting it after the pager move keeps that behaviour. When the page does change, `onPageSelected` sets the same index once more, which is harmless.

Bad input has to be handled, because the value comes from outside. The pager itself probably clamps an out-of-range item, but the menu bar is probably not so forgiving, and the two would then disagree. `showPage` therefore treats any index below 0 or at or above `list.size()` as the goods page. Using `list.size()` rather than a hard-coded 2 keeps the check correct if a page is added later. An extra of the wrong type, for example a string, makes `getIntExtra` return the default, so it also lands on goods.

Here are two examples. An intent carrying the extra with value 1: under the present lines the pager shows goods and the menu highlights index 0. Under the new lines the pager shows the service page and the menu highlights 1. An intent carrying 5: the present lines again show goods at 0, and the new lines fall back to goods at 0 because 5 is not below `list.size()`, which is 2.

For the case where the activity is already running and is brought forward, I override `onNewIntent`. It calls `setIntent` so that a later `getIntent` sees the newest request. It switches pages only when the intent actually carries the extra, so a plain re-launch leaves the user where they were. If the launch mode never reuses the instance, this method simply never runs, so it costs nothing.

Nothing else has to change. `onMenuBarItemSelected` still compares against `getMenuIndexSelected` before moving the pager, and its comment stays accurate. The login request and the `su` callback are untouched. The order of the children started through `manager` is unchanged, and so is the lifecycle handling with `dispatchCreate` and `dispatchDestroy`. After a configuration change, the pager probably restores its own position from view state after `onCreate`, which would win over the intent value, and that is the behaviour I want.

A test should cover four cases. Launching with no extra shows page 0 with menu index 0. Launching with `PAGE_SERVICE` shows page 1 with menu index 1. Launching with -1 or 2 falls back to page 0 and its menu item. Delivering a new intent with `PAGE_SERVICE` to a running instance on goods moves both the pager and the menu to 1, and a new intent without the extra leaves them alone.

@@ -27,6 +27,13 @@
 
 public class MainShopActivity extends Activity implements MenuBarView.OnMenuBarListener {
 
+	/**
+	 * Intent extra naming the page to open, PAGE_GOODS or PAGE_SERVICE. Without it the goods page opens.
+	 */
+	public static final String EXTRA_PAGE_INDEX = "shopPageIndex";
+	public static final int PAGE_GOODS = 0;
+	public static final int PAGE_SERVICE = 1;
+
 	private LocalActivityManager manager = null;
 	private MenuBarView shopMenuBarView = null;
 	private ViewPager shopViewPager = null;
@@ -42,13 +49,26 @@
 		
 		manager = new LocalActivityManager(this,true);
 		manager.dispatchCreate(savedInstanceState);
-		init();
+		init(getIntent().getIntExtra(EXTRA_PAGE_INDEX, PAGE_GOODS));
 	}
 	
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		manager.dispatchDestroy(isFinishing());
+	}
+	
+	/**
+	 * When the running shop is brought forward with a new intent, switches to the page it names.
+	 * An intent without the extra leaves the current page as it is.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		if(intent.hasExtra(EXTRA_PAGE_INDEX)) {
+			showPage(intent.getIntExtra(EXTRA_PAGE_INDEX, PAGE_GOODS));
+		}
 	}
 	
 	
@@ -67,7 +87,7 @@
 		}
 	}
 	
-	private void init(){
+	private void init(int startIndex){
 		//链接商城服务器
 		Map<String,String> map=new HashMap<String, String>();
 		map.put("username", "test1");
@@ -85,18 +105,31 @@
 		Intent intentOrders = new Intent(MainShopActivity.this, ShopServiceActivity.class);
 		list.add(getIntentView("ShopServiceActivity", intentOrders));
 		
-		// The pager is given its adapter before the menu bar is wired, and the menu starts at
-		// index 0 to match the first page.
+		// The pager is given its adapter before the menu bar is wired. The start page is shown
+		// only once the menu bar exists, because a page change updates the menu.
 		shopViewPager.setAdapter(new ViewPagerAdapter(list));
 		shopViewPager.setOnPageChangeListener(new MyPagerChangeListener());
 		//设置menuBarView
 		shopMenuBarView = (MenuBarView) findViewById(R.id.shopMenuBar);
 		shopMenuBarView.setOnMenuBarListener(MainShopActivity.this);
-		shopMenuBarView.setSelectedIndex(0);
+		showPage(startIndex);
 	}
 	
 	private View getIntentView(String id, Intent intent) {
 		return manager.startActivity(id, intent).getDecorView();
+	}
+	
+	/**
+	 * Shows the given page and highlights the matching menu item. An index outside the pages
+	 * falls back to the goods page.
+	 */
+	private void showPage(int index) {
+		int page = index;
+		if(page < 0 || page >= list.size()) {
+			page = PAGE_GOODS;
+		}
+		shopViewPager.setCurrentItem(page, false);
+		shopMenuBarView.setSelectedIndex(page);
 	}
 	
 	public int getMenuIndexSelected() {
